When the list stops scrolling and no further page loads, nothing tells a developer why: the end may not be reached, nothing may be laid out, or loading may be switched off. Make each stop explain in the debug log whether more is loaded and, if not, why.

The decision to load more is a single condition joining four checks: at least one child is laid out, the scroll state is idle, lastVisibleItemPosition is at or beyond totalItemCount, and isLoadingMoreEnabled is true. When it holds, onLoadMore runs; when it does not, the method simply ends. A list that refuses to page therefore looks the same whichever check failed, and the two values being compared are never reported. The name totalItemCount adds to the confusion, because it holds getItemCount() minus one, the index of the last item.

I leave the condition alone and report around it. The success branch logs the two positions just before onLoadMore, so the message is there even if the subclass's handler throws. A second branch covers an idle state where the condition failed and names the first check that held loading back. I restrict it to idle because dragging and settling are never meant to load, and a message for those would be noise. Logging every scroll movement would show the positions too, but it would flood the log and still not state the decision.

Take a last item index of 19. If scrolling stops with lastVisibleItemPosition at 12, today nothing happens and nothing is said; afterwards the log says the end of the list is not reached, with 12 and 19. If it stops at 19 with isLoadingMoreEnabled false, today is equally silent, and the new message names that flag. I report the flag rather than a scroll direction because it is a public field and could be set from outside. An empty list gives an index of -1, so the child count has to be examined first or the reason would be misleading.

The activity and the fragment that subclass this listener anonymously need no change, and a private tag cannot clash with one of theirs. A test should pin down that onLoadMore fires in exactly the same cases as now, that each idle stop yields one message with the right reason, and that non-idle states yield none. Local JVM tests will need android.util.Log stubbed.

@@ -11,10 +11,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 import com.garritia.baseframe.ui.acty.BaseFrameActy;
 
 public abstract class OnRecycleViewScrollListener extends RecyclerView.OnScrollListener{
+    private static final String TAG = "RecycleViewScroll";
     protected LayoutManagerType layoutManagerType;
     private int firstVisibleItem;
     private int lastVisibleItemPosition;
@@ -54,7 +56,22 @@
         int totalItemCount= lm.getItemCount()-1;
 
         if((visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition>=totalItemCount) && isLoadingMoreEnabled){
+            Log.d(TAG, "Loading more: last visible position "+lastVisibleItemPosition+", last item index "+totalItemCount);
             onLoadMore();
+        }
+        else if(currentScrollState == RecyclerView.SCROLL_STATE_IDLE){
+            // Name the first condition that held the load back.
+            String reason;
+            if(visibleItemCount == 0){
+                reason="no item is laid out";
+            }
+            else if(lastVisibleItemPosition<totalItemCount){
+                reason="the end of the list is not reached";
+            }
+            else{
+                reason="isLoadingMoreEnabled is false";
+            }
+            Log.d(TAG, "Not loading more, "+reason+": last visible position "+lastVisibleItemPosition+", last item index "+totalItemCount);
         }
     }
 
